Issuing an OTP and generating one both take hex text, but only as one unbroken run of digits. A key, time or mHti value written in byte groups, such as "0A1B-2C3D", goes to the converter with its separators still inside. Please accept hex grouped by single spaces, hyphens or colons for these three inputs, so grouped values can be used without each caller cleaning them first. Separators should count only between whole bytes. Text with misplaced separators, and plain unbroken hex, must be treated exactly as it is now.

There are two operations here that turn text into bytes. issue converts otpKey and otpTime just before calling issueOTP, and otpGen converts mHti when it is longer than one character. All three conversions hand the caller's string to ByteUtils.HexStringToBytes exactly as it came in. Apart from the length test in otpGen, nothing between the parameter and the converter looks at the text, so the only form these methods knowingly support is a continuous run of hex digits.

Long hex values are often written in groups because that is easier to read and compare. With otpKey set to "0A1B-2C3D", the present code passes all nine characters on, hyphen included. I expect the converter either rejects that or reads the hyphen as part of a digit pair, though its exact behaviour still has to be checked. Either way, the intended four bytes are not something this class can promise today. With the new lines, the converter receives "0A1B2C3D", the same eight digits an ungrouped caller would have supplied.

The obvious shortcut is to strip every space, hyphen and colon before converting. I don't want that, because it hides damaged input. A value like "A1-B" has probably lost a digit, and stripping would turn it into "A1B" and present it as if the hyphen had never mattered. "0A1-B2C" is worse: stripping gives "0A1B2C", which looks perfectly healthy although the grouping suggests something went missing. For an OTP key, a quiet repair like that is harder to trace than a conversion that goes wrong where it always did.

So a separator is accepted only where a byte boundary is. I count the characters since the previous separator, and a group qualifies when that count is above zero and even. The same test applies to the last group once the loop ends. If any group fails, the method returns the original string, not a half-cleaned one. That rules out leading, trailing and doubled separators as well as odd groups, and in all those cases the converter sees exactly what it sees now. Mixed separators such as "0A-1B 2C" do pass, since each one still sits between whole bytes and I see no ambiguity in it.

The helper doesn't check that the remaining characters are hex digits. Judging content is already the converter's job, and a second opinion here could bring in different failures from the ones callers get today. A string like "ZZ-ZZ" therefore becomes "ZZZZ" and is still the converter's to deal with. For the same reason a null string goes through untouched, so issue keeps whatever outcome a null key or time has now.

Existing callers need to be unaffected. The known caller of issue passes two key strings, and the caller of otpGen passes its hit value, all from variables, so I can't assume much about their content. For unbroken text with an even number of characters, the rebuilt string has the same characters in the same order. For an odd number, or for an empty string, the original comes back. In neither case does the converter receive anything new, and the public signatures stay as they are.

In otpGen the branch on length deserves care, because a value of one character or less gets the 32-byte buffer instead of a conversion. If I cleaned the text before that test, the choice of branch could in principle shift. I leave the test on the raw mHti and join the groups only inside the converting branch. An accepted grouped value always has at least two digits on each side of a separator, so it is at least five characters long and reaches that branch anyway. Something like "--" also still goes to the converter unchanged, and a null mHti still fails at length().

I keep this limited to the values that really are hex. The serial number, the registration date, the site code and the time argument of otpGen go to the agent as strings, and a hyphen there may well be meaningful. In issue the conversion also stays where it is, after the loop and directly before issueOTP, so the comment about when a bad key or time fails remains correct. The class comment says every method except otpGen calls a.a() first; with private helpers present, that has to say every public method.

Both operations should share one conversion path, so that the accepted grouping can't drift between issuing and generating. A small private method wraps the converter call, and a second one does the joining. Keeping the separator characters in one constant makes the supported set easy to find.

Tests should pin the bytes that reach the agent. "0A1B-2C3D", "0A 1B 2C 3D" and "0A:1B:2C:3D" should each give the same array as "0A1B2C3D", for the key, the time and mHti. "A1-B", "-0A1B" and "0A--1B" should behave exactly as when passed straight to the converter. For otpGen, "" and "F" should still yield the 32-byte buffer.

@@ -2,7 +2,7 @@
  * Wraps a single MAPAgent so the app can issue, query, delete and generate mobile OTPs. The
  * constructor obtains the agent and initializes it with the context, Android ID and a callback.
  * Each operation then forwards its arguments to the matching agent call, and results come back
- * through the MOTPCallback passed in. Every method except otpGen first calls a.a(), then runs a
+ * through the MOTPCallback passed in. Every public method except otpGen first calls a.a(), then runs a
  * block of conditional calls and a while loop that ends only when the check at its top returns
  * false, and only then reaches the agent. The constructor must complete first, because every
  * operation dereferences the agent it sets.
@@ -30,6 +30,11 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ATSMobileManager {
+
+    /**
+     * Characters that may stand, one at a time, between groups of whole bytes in a hex string.
+     */
+    private static final String HEX_SEPARATORS = " -:";
 
     /**
      * Assigned only in the constructor and then shared by every operation, so all calls on one
@@ -197,7 +202,8 @@
 
     /**
      * regDate and mSerialNum pass through as strings, while otpKey and otpTime become byte arrays.
-     * The agent's issueOTP takes the key and time in byte form.
+     * The agent's issueOTP takes the key and time in byte form. Both may be written as plain hex
+     * or in groups of whole bytes, for example "0A1B2C3D" or "0A1B-2C3D".
      */
     public void issue(String mSerialNum, String regDate, String otpKey, String otpTime, MOTPCallback mCallback) {
         a.a();
@@ -220,8 +226,8 @@
         // Both hex strings are converted after the guard loop and right before the call. A key or
         // time that ByteUtils cannot convert therefore fails only at this point, after the checks
         // have already run.
-        byte[] otpByte = ByteUtils.HexStringToBytes(otpKey);
-        byte[] timeByte = ByteUtils.HexStringToBytes(otpTime);
+        byte[] otpByte = hexToBytes(otpKey);
+        byte[] timeByte = hexToBytes(otpTime);
         mAgent.issueOTP(mSerialNum, regDate, otpByte, timeByte, mCallback);
     }
 
@@ -235,9 +241,9 @@
 
         // Only an mHti longer than one character is converted. For example, "" or "F" falls to the
         // 32-byte buffer, while "0A1B" is converted. A null mHti throws a NullPointerException at
-        // length().
+        // length(). The length is that of the raw text; "0A-1B" is joined only for the conversion.
         if (mHti.length() > 1) {
-            timeByte = ByteUtils.HexStringToBytes(mHti);
+            timeByte = hexToBytes(mHti);
         } else {
             // The fallback is always exactly 32 bytes, whatever length a converted mHti would have
             // produced.
@@ -251,4 +257,42 @@
 
     }
 
+    /**
+     * Converts plain or grouped hex text to bytes. Shared by issue and otpGen so that both accept
+     * the same grouping.
+     */
+    private static byte[] hexToBytes(String hex) {
+        return ByteUtils.HexStringToBytes(joinHexGroups(hex));
+    }
+
+    /**
+     * Removes the separators from grouped hex text. If any separator does not stand between whole
+     * bytes, as in "A1-B" or "0A--1B", the text is returned unchanged and is left to the converter.
+     */
+    private static String joinHexGroups(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        int groupLength = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char current = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(current) < 0) {
+                digits.append(current);
+                groupLength++;
+                continue;
+            }
+            if (!isWholeBytes(groupLength)) {
+                return hex;
+            }
+            groupLength = 0;
+        }
+        // The last group has no separator after it, so it is checked here.
+        return isWholeBytes(groupLength) ? digits.toString() : hex;
+    }
+
+    private static boolean isWholeBytes(int digitCount) {
+        return digitCount > 0 && digitCount % 2 == 0;
+    }
+
 }
